Download progress reporting looks at byte counts only and ignores the download's status. When the stored update download has failed, the progress query keeps returning the stale partial percentage. It should report -1 instead, so the progress display does not stay stuck at a value that will never change.

The progress query looks up the stored download id in the DownloadManager. If a row exists, it reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR and returns the integer percentage. If no row matches, it returns -1. The row's COLUMN_STATUS is never read. A failed download stays in the DownloadManager with its partial byte counts, so the method reports it exactly like one that is still running. The activities that call this store the result in a float and probably poll it to draw progress. After a failure they would show a number that never moves, with no way to tell that the transfer is dead.

The method already returns -1 for "nothing usable to show". The smallest consistent fix is to use that same value for a failed download. I read the status from the same cursor row and return -1 when it equals DownloadManager.STATUS_FAILED, before any division. I considered filtering the query by status, as getFileFromId does. That would have to list every non-failed status, and it would tie the "no row" case and the "failed" case together less clearly. Reading the column keeps the existing single query.

The cursor is still closed before the early return, because the close stays right after the reads. Running, pending and paused downloads keep today's results. Successful downloads also keep today's result: soFar equals total, so the method gives 100. The comment at the top of the method says -1 means only "no matching download", so it has to mention failures too. Failed downloads are the one case a caller will notice changing.

Example: a download that failed at 3,500,000 of 10,000,000 bytes returns 350,000,000 / 10,000,000 = 35 today and -1 afterwards. A failure before the size was known (total -1) returns 0 today and -1 afterwards. A running download at the same byte counts still returns 35. A test should pin down three cases: a failed row gives -1, a running row gives the percentage, and a missing row gives -1.

@@ -183,7 +183,7 @@
      */
     public static long query(Context context, String appName) {
         // Returns the percentage done, 0 to 100, of the stored download, or -1 when no download
-        // matches the stored id.
+        // matches the stored id or the matching download has failed.
         DownloadManager.Query query = new DownloadManager.Query();
         //通过下载的id查找
         query.setFilterById(getLocalDownloadId(context));
@@ -197,9 +197,17 @@
             int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
             //已经下载的字节数
             int soFarColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            //下载状态
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int status = cursor.getInt(statusColumn);
             long total = cursor.getLong(totalColumn);
             long soFar = cursor.getLong(soFarColumn);
             cursor.close();
+            if (status == DownloadManager.STATUS_FAILED) {
+                // A failed download keeps its partial byte counts, which would otherwise be
+                // reported as progress that never moves.
+                return -1;
+            }
             // Integer math: 3,500,000 of 10,000,000 bytes gives 350,000,000 / 10,000,000 = 35. A
             // total of 0 or less, such as an unknown size, gives 0 instead of dividing.
             downloadSoFar = total > 0 ? soFar * 100 / total : 0;
